The listener bounds every animation step and voice-text update it schedules with a fixed five-second window. That number is written out three times and cannot be changed. Slow devices, or tests that want a short window, have no way to adjust it, and the three copies can drift apart if someone edits one of them. I want one adjustable timeout for these futures. It should be set through a public `setFutureTimeout(long, TimeUnit)` call, with a way to read it back and to restore the default. Until someone changes it, the listener must behave exactly as it does today.

Today `onAnimationStep` submits a `ValueCallable` through `animationLock.O(...)` on the background executor and passes the resulting `stepFuture` to `this.future.g(stepFuture, 5L, TimeUnit.SECONDS)`. It then chains an `AsyncStepFunction` and an `RttCallbackFunction` onto that future and hands `finalFuture` to `this.future.g` with the same `5L, TimeUnit.SECONDS`. `onVoiceText` does the same for its `TextValueCallable`. The `agyl` helper probably enforces a deadline on the future it receives. Whatever it does, the window is a literal repeated at three call sites, and nothing outside the class can influence it.

I want one source of truth for this value, and I want it adjustable at runtime. I'll add a private constant holding the default as milliseconds, computed as `TimeUnit.SECONDS.toMillis(5L)`. I'll also add a private volatile field initialised from that constant. Each call site will then pass the field's value with `TimeUnit.MILLISECONDS`. That is still a `(future, long, TimeUnit)` call, the same shape `this.future.g` already accepts, so the helper sees an equivalent duration. Storing milliseconds rather than a pair of value and unit keeps the field a single word. That makes a volatile read and write atomic, so no lock is needed.

I considered adding a constructor parameter instead. The constructor takes eight collaborators and is most likely built by dependency injection, so changing its signature could break whatever builds this object. A setter leaves construction alone. I'll add `setFutureTimeout(long timeout, TimeUnit unit)`, `getFutureTimeoutMillis()` and `resetFutureTimeout()` at the end of the class. Existing callers that only invoke `onVoiceText(spamCode, dataProto.phrase)` and `onAnimationStep(spamCode1)` need no changes.

Inside `onAnimationStep` I'll read the field once into a local `timeoutMillis` and use that local for both the step future and the chained final future. Without this, a concurrent `setFutureTimeout` could land between the two reads and give the two futures of one step different windows. `onVoiceText` makes a single call, so it can read the field directly.

For validation, `setFutureTimeout` will reject a timeout of zero or less with an `IllegalArgumentException`. A zero or negative deadline would expire every future at once. It will also reject a positive value whose conversion to milliseconds rounds to zero, such as 500 microseconds, because storing 0 would have the same effect. Large values saturate in `TimeUnit.toMillis`, so overflow is not a concern. A null unit throws a `NullPointerException` from `unit.toMillis`, which is acceptable for this API. The mutable state fields `animationState` and `pendingAnimation`, which other classes reset, stay as they are. The locking through `animationLock` and the choice of executors do not change either.

Two examples. With no configuration, `onAnimationStep(2)` today registers both futures with 5 seconds. With the new code it registers both with 5000 milliseconds, the same window. After `setFutureTimeout(2, TimeUnit.SECONDS)`, `onVoiceText(1, "hello")` registers its future with 2000 milliseconds, where today it would be 5 seconds regardless. `setFutureTimeout(0, TimeUnit.SECONDS)` throws and leaves the stored 2000 unchanged. `resetFutureTimeout()` brings the value back to 5000.

A test should check that a fresh listener reports 5000 from `getFutureTimeoutMillis()`. It should check that `setFutureTimeout(3, TimeUnit.SECONDS)` yields 3000, and that non-positive and sub-millisecond inputs throw without changing the stored value. With a fake `agyl`, it should also check that both `g` calls from one `onAnimationStep` receive the same duration, and that `onVoiceText` receives the configured one.

@@ -7,6 +7,9 @@
 
 public final class SonicVoiceAnimatorListener {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sonic/impl/service/SonicVoiceAnimatorListener");
+
+    // Default window applied to animation step and voice text futures.
+    private static final long DEFAULT_FUTURE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
     public final ajil backgroundExecutor;
 
@@ -30,6 +33,9 @@
 
     public Optional pendingAnimation = Optional.empty();
 
+    // Timeout handed to the future helper for every scheduled step; adjustable at runtime.
+    private volatile long futureTimeoutMillis = DEFAULT_FUTURE_TIMEOUT_MILLIS;
+
     public SonicVoiceAnimatorListener(ajil backgroundExecutor, ajim animatorCallbacks, aonn mainExecutor, InCallUpdatePropagator abstractSettings, LazyCuiSemanticLogger uiEventLogger, agyl executorFuture, SonicPromoGridController abstractListener, SonicPreconditions animatorFactory) {
         this.backgroundExecutor = backgroundExecutor;
         this.animatorCallbacks = animatorCallbacks;
@@ -42,23 +48,43 @@
     }
 
     public final void onAnimationStep(int animatorStep) {
+        long timeoutMillis = this.futureTimeoutMillis;
         ValueCallable callable = new ValueCallable(this, animatorStep, 6);
         ajil backgroundExecutor = this.backgroundExecutor;
         ajii stepFuture = this.animationLock.O(callable, backgroundExecutor);
-        this.future.g(stepFuture, 5L, TimeUnit.SECONDS);
+        this.future.g(stepFuture, timeoutMillis, TimeUnit.MILLISECONDS);
 
         AsyncStepFunction function = new AsyncStepFunction(this, 19);
         ahxv chainedFuture = ahxv.g(stepFuture).i(function, backgroundExecutor);
         RttCallbackFunction function2 = new RttCallbackFunction(this, 14);
         ajii finalFuture = chainedFuture.h(function2, backgroundExecutor);
 
-        this.future.g(finalFuture, 5L, TimeUnit.SECONDS);
+        this.future.g(finalFuture, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void onVoiceText(int voiceStates, String text) {
         TextValueCallable callable = new TextValueCallable(this, voiceStates, text, 1);
         ajil backgroundExecutor = this.backgroundExecutor;
         ajii textFuture = this.animationLock.O(callable, backgroundExecutor);
-        this.future.g(textFuture, 5L, TimeUnit.SECONDS);
+        this.future.g(textFuture, this.futureTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final void setFutureTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.futureTimeoutMillis = millis;
+    }
+
+    public final long getFutureTimeoutMillis() {
+        return this.futureTimeoutMillis;
+    }
+
+    public final void resetFutureTimeout() {
+        this.futureTimeoutMillis = DEFAULT_FUTURE_TIMEOUT_MILLIS;
     }
 }
